The wind view always pushes its group of widgets (speed, arrow, direction caption and units) against the right edge of its area. That suits the current phone inspector, but any layout that wants the wind readout flush left, or centred under other content, cannot get it without repositioning the children by hand after each layout pass. Let the view be created with a chosen horizontal alignment: left, centre or right. Right stays the default, so existing screens look exactly as they do now. An unknown alignment value should be rejected when the view is built.

Today doLayout measures three things first. It takes the speed text's width and holds it in helperWidth. It computes a state column width that is at least 24 scaled units, and that grows by the arrow width plus a 3-unit gap when the arrow shows. It also takes the units text width. It then sets xBase to the view width minus the speed width, a 3-unit gap and the wider of the state and units columns. Every child position is derived from xBase, so that one subtraction is the only thing that decides where the whole group sits. The comment right above it says so plainly: content is right-aligned within the view.

That makes right alignment a hard-coded policy rather than a property of the view. A caller that wants the wind readout to start at the left edge has no way to ask for it. Moving the children afterwards would be undone by the next layout pass. The fix belongs where xBase is chosen, because everything after it is relative.

I want the alignment fixed when the view is built, not changed freely afterwards. The file never triggers a relayout itself, and a setter that silently did nothing until some unrelated layout pass ran would be a trap. So I keep the existing single-argument constructor and have it delegate with right alignment. I add a second constructor that also takes the alignment, and store the value in a final field. A getter exposes it so tests and callers can read back what the view was built with. WindPart keeps calling new WindView(this.myHost) and gets exactly today's behaviour.

For the values I add three public int constants on WindView: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers must name them, so they are part of the surface. I considered reusing the TextField alignment numbers, since the file already sets txt.alignment = 0. Nothing here tells me what the other TextField values mean, though, and tying the view's policy to text-field internals would be guessing. Plain constants of the view's own are clearer. An enum would also work, but the file and its neighbours use ints for things like alignment and filtering, so ints fit the style.

The second constructor checks the argument first. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. A wrong value then fails loudly at construction instead of quietly falling into one of the layout branches.

In doLayout I pull the group width out into its own local, contentWidth, which is helperWidth + 3 * scale + Math.max(stateWidth, unitsWidth). That is the same sum the current line subtracts from the width. The alignment then picks xBase. Left gives 0. Centre gives half of the spare width, (width - contentWidth) / 2. Right keeps width - contentWidth. The rest of the method is untouched: speed at xBase, arrow after it, state after the arrow, units below the state starting just after the speed. So the relative arrangement of the widgets is identical in all three modes, and only the group's offset changes.

Take the example from the existing comments: scale 1, state 10, arrow 8, speed 20, units 30, view width 100. stateWidth is max(10, 24) + 3 + 8 = 35 and contentWidth is 20 + 3 + 35 = 58. Right alignment, today and after the change, gives xBase 42. The speed lands at 42, the arrow at 42 + 20 + 2 + 1 = 65, the state at 65 + 8 + 1 + 1 = 75, and the units at 42 + 20 + 3 = 65. With left alignment xBase is 0, giving speed 0, arrow 23, state 33 and units 23. Centred, xBase is (100 - 58) / 2 = 21, giving speed 21, arrow 44, state 54 and units 44. Positions are floored as before, so an odd spare width centres onto whole pixels.

The speed-hidden case needs a look because WindPart hides the speed when only a direction is known. helperWidth is then 0, and contentWidth is just the gap plus the wider column. With state and arrow shown in the same example, right alignment gives 100 - 3 - 35 = 62, exactly as today. Left gives 0, and the arrow then sits at 1 and the state at 11. The existing note about xBase still holding the state's x when the speed is hidden stays true, since that logic runs after xBase is chosen.

Overflow behaves differently per mode, and I accept that. When the group is wider than the view, right alignment yields a negative xBase, as it already does. Left alignment keeps the group anchored at 0 and lets it spill past the right edge. Centre spills evenly on both sides. I do not clamp. Clamping would change the current right-aligned result in the overflow case, and the task is to add modes, not to alter the existing one. The fixed height of 24 scaled units is unrelated to horizontal placement and stays as it is.

Comments need mending so none becomes false. The header comment now says the group is right-aligned by default and can be built left or centre aligned. The "Content is right-aligned" line is replaced by one describing the group width and saying that the alignment chosen at construction places it. The two worked-example comments refer to xBase 42 and the positions that follow from it. Those hold only for right alignment now, so I label them as the right-aligned case and add the left-aligned positions next to them.

A test should pin down several things. The one-argument constructor reports ALIGN_RIGHT and lays out exactly as before. Since the existing inspector test pulls the WindView out of the inspector's children, it can keep checking the default. A view built with ALIGN_LEFT puts the speed text at x 0. A centred view puts it at half the spare width. Relative offsets between speed, arrow, state and units are equal across all three modes. An unknown value such as 7 throws IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * the small font, and an arrow from the UI atlas. WindPart sets their text and visibility, and
  * doLayout places only the visible ones. The speed comes first, then the arrow, then the state
  * caption on the top row. The units sit below the state, starting just after the speed.
+ * The whole group is right-aligned within the view by default; a view can instead be built
+ * to align the group to its left edge or to centre it.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -15,14 +17,31 @@
 import yo.lib.mp.gl.core.CoreGl;
 
 public class WindView extends UiComponent {
+	// Places the wind group against the left edge of the view.
+	public static final int ALIGN_LEFT = 0;
+	// Centres the wind group within the view.
+	public static final int ALIGN_CENTER = 1;
+	// Places the wind group against the right edge of the view. This is the default.
+	public static final int ALIGN_RIGHT = 2;
+
 	public TextField speedTxt;
 	public TextField stateTxt;
 	public TextField unitsTxt;
 	public ArrowControl arrow;
 	private PhoneInspector myHost;
+	private final int myAlignment;
 
 	public WindView(PhoneInspector host) {
+		this(host, ALIGN_RIGHT);
+	}
+
+	public WindView(PhoneInspector host, int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown wind alignment: " + alignment);
+		}
+
 		this.myHost = host;
+		this.myAlignment = alignment;
 		this.addChild(this.speedTxt = new TextField(host.windFontStyle));
 		TextField txt = new TextField(host.smallFontStyle);
 		txt.alignment = 0;
@@ -39,6 +58,10 @@
 		arrow.setDirection((float) (Math.PI / 6));
 		this.arrow = arrow;
 		this.addChild(arrow);
+	}
+
+	public int getAlignment() {
+		return this.myAlignment;
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 			width = this.stateTxt.getWidth();
 			// The state column is at least 24 scaled units wide, plus the arrow width and a 3-unit
 			// gap when the arrow shows. At scale 1, with state 10, arrow 8, speed 20, units 30 and
-			// view width 100, stateWidth is 35 and xBase is 100 - (20 + 3 + 35) = 42.
+			// view width 100, stateWidth is 35 and, right-aligned, xBase is 100 - (20 + 3 + 35) = 42.
 			width = Math.max(width, 24 * scale);
 			if (this.arrow.isVisible()) {
 				width += (3 * scale + this.arrow.getWidth());
@@ -73,16 +96,26 @@
 			unitsWidth = this.unitsTxt.getWidth();
 		}
 
-		// Content is right-aligned within the view
+		// The group spans the speed, a 3-unit gap and the wider of the state and units columns.
+		// The alignment chosen at construction places it within the view.
 		width = this.getWidth();
-		xBase = width - (helperWidth + 3 * scale + Math.max(stateWidth, unitsWidth));
+		float contentWidth = helperWidth + 3 * scale + Math.max(stateWidth, unitsWidth);
+		if (this.myAlignment == ALIGN_LEFT) {
+			xBase = 0.0F;
+		} else if (this.myAlignment == ALIGN_CENTER) {
+			xBase = (width - contentWidth) / 2;
+		} else {
+			xBase = width - contentWidth;
+		}
+
 		TextField txt = this.speedTxt;
 		helperWidth = xBase;
 		if (txt.isVisible()) {
 			txt.setX((float) Math.floor(xBase));
 			txt.setY((float) Math.floor(yBase));
-			// In the same example, the speed sits at x 42, the arrow at 65 and the state at 75,
-			// all on row y 1. The units go below the state at x 42 + 20 + 3 = 65.
+			// In the same right-aligned example, the speed sits at x 42, the arrow at 65 and the
+			// state at 75, all on row y 1. The units go below the state at x 42 + 20 + 3 = 65.
+			// Left-aligned, everything moves 42 to the left: speed 0, arrow 23, state 33, units 23.
 			helperWidth = xBase + (txt.getWidth() + small);
 		}
 
